The FAQ screen shows the whole question list at once, with only the first question opened. A user looking for one topic has to scroll and open groups one by one, and may contact support for something the list already answers. Let the user type a keyword above the questions and submit it from the keyboard, so that only questions whose question or answer text contains it remain. Letter case should not matter. There must be an easy way back to the full list. If nothing matches, say so and leave the shown questions alone.

The screen today hands `faqList` to the adapter once, sets the adapter on `listview` and expands group 0. After that nothing ever changes what the list shows. Every entry from the launching intent is a collapsed group except the first, so a user who wants one answer has to scroll and guess from the questions. The contact button is always an easier way out than reading, which defeats the purpose of showing the questions first.

A keyword search fits because all the data is already in memory as `JSONObject` entries. No request is needed, and no new value has to come from whoever starts this screen. `ContactUSActivity` builds a plain intent for `FAQActivity`, and it can go on doing exactly that.

The first decision is where the input goes. Adding a field to `activity_faq` would mean changing the layout resource, and I want to keep this inside the activity. `listview` accepts `setAdapter` and `expandGroup`, so it is an expandable list view, and those support header views. A small horizontal bar with an `EditText` and a text button can be built in code and added as a header, which places it above the first question whatever the layout looks like. The price is that it scrolls away with the list, which I accept for a short list of questions.

The second decision is when to filter. Filtering on every keystroke looks attractive, but each new result goes through `setAdapter`, and that detaches all rows of the list, including the header. The field would lose focus after each character and typing would be miserable. I therefore filter only when the user presses the search key, which arrives as `IME_ACTION_SEARCH`. Losing focus at that moment is harmless, because the user is done typing.

I could avoid `setAdapter` by calling a change notification on the adapter. That would probably work, but it would also keep the expansion state by position: if group 2 is open and the list shrinks, an unrelated question could appear opened. Setting the adapter again resets the expansion, and expanding group 0 then gives the same starting state as today. So one function, `showFaq`, does the data assignment, `setAdapter` and `expandGroup(0)` for both the first display and every later one.

For matching I do not want to hard-code keys of the FAQ entries, because this activity never reads any of them; only the adapter does. `matchesKeyword` instead walks an entry: it looks into the values of a map and the elements of a list, and compares strings with `contains` ignoring case. `JSONObject` is a map and a fastjson array is a list, so nested answers are covered. Numbers and booleans never match, so typing 1 does not hit a numeric id or sort order. Keys are not searched either.

The weakness of this approach is that every string value counts. If an entry carries an image address or markup in an answer, a keyword could match text the user never sees. That still has to be checked against real FAQ data. An occasional extra result costs little, whereas a wrong guess at the keys would hide correct answers.

Take a list of three entries whose question texts are "How do I withdraw?", "Change phone number" and "Withdraw limits". Today all three stay on screen with the first one open, whatever the user is looking for. With the search, submitting " withdraw " is trimmed to "withdraw", the first and third entries match, the list shows those two with the first one open, and the button for showing all questions becomes visible. Submitting "refund" matches none of the three, so a toast says 没有找到相关问题 and the list stays as it was.

Leaving the list alone on a miss is deliberate. An empty result would make `expandGroup(0)` ask for a group that does not exist, and a blank screen helps nobody. Since `searchFaq` returns before `showFaq` in that case, an empty search result never reaches the adapter. If a previous filter is active, that filter stays, and so does the button that leads back.

There are two ways back to the full list: tapping 全部问题, which clears the field first, or submitting an empty or blank field. Both end in `showFaq(faqList)`. The button is visible only while the displayed list is not `faqList` itself, and an identity comparison is enough, because every filtered result is a freshly built `ArrayList`. `faqList` must therefore never be filtered in place, and I state that in its comment.

The keyboard needs explicit care. When an editor action listener returns true, nothing closes the keyboard for the search action, so it would cover the results. `searchFaq` hides it first, while the field is still attached and its `windowToken` is valid. For any other action the listener returns false, so the default handling goes on.

Focus inside a list view is the usual trap. Setting `itemsCanFocus` to true lets the list restore focus to the header field when the keyboard makes the window lay out again. The header is added as not selectable, and it is added before the first `setAdapter`, because older Android versions insist on that order. The two views are created lazily, so registering listeners in `onRegEvent` does not depend on when the base class calls it relative to `onInitUI`.

The contact button keeps its working-hours check as it stands, and the search does not touch `itemId`, `itemType` or the flags. The first display is also unchanged apart from the bar above it, because `showFaq(faqList)` performs the same three steps the initial code does. The header comment of the file says what the screen does, so it has to mention the search.

A test should start the screen with a few entries and pin down these cases: a keyword in a question, a keyword only in a nested answer, different letter case, surrounding spaces, and a keyword that matches nothing. It should check the group count after each one, that group 0 is expanded after a successful search, and that the count is unchanged after a miss. It should also check that the button appears only while a filter is active and that tapping it restores all groups. On a real device I would additionally check that opening the screen does not bring up the keyboard by itself.

@@ -2,7 +2,8 @@
  * Shows a list of common questions and lets the user go on to a support chat. The question list
  * and the support context come from the launching intent: the "FAQ" JSON array, the id and type,
  * the working-hours flags and the work time. The questions are shown in an expandable list with
- * its first group opened. Tapping the contact button starts EditMsgActivity with that context and
+ * its first group opened. A search field above them narrows the list to the entries that contain
+ * the submitted keyword. Tapping the contact button starts EditMsgActivity with that context and
  * then closes this screen. The tap is refused with a toast when the time is outside working hours
  * and off-hours contact is not permitted. The CustomerServiceView callbacks only show or cancel
  * the loading dialog and show failure messages.
@@ -11,7 +12,15 @@
 
 import com.yjhb.android.feibang.R
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.base.net.NetworkApi
 import app.net.core.showLightLongToastBottom
 import app.net.core.showLightToastCenter
@@ -25,11 +34,30 @@
 
 class FAQActivity : BaseActivity<NetworkApi<*, *>>(), CustomerServiceView {
 
-    //本地问题列表
+    //本地问题列表(始终保存全部问题，搜索时不修改)
     private val faqList: ArrayList<JSONObject> = arrayListOf()
 
     //问题适配器
     private lateinit var faqAdapter: FaqExpandableAdapter
+
+    //搜索输入框
+    private val searchEt: EditText by lazy {
+        EditText(this).apply {
+            hint = "搜索常见问题"
+            textSize = 14f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    //显示全部问题的按钮，仅在筛选后可见
+    private val showAllTv: TextView by lazy {
+        TextView(this).apply {
+            text = "全部问题"
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
 
     //传入的id
     private var itemId = 0
@@ -62,14 +90,26 @@
         workTime = intent.getStringExtra("workTime")
 
         //声明本地常见问题列表适配器
-        faqAdapter = FaqExpandableAdapter(this).apply {
-
-            // The adapter is given faqList itself, so it reads the same list filled above.
-            data = faqList
-        }
-
-        listview?.setAdapter(faqAdapter)
-        listview?.expandGroup(0)
+        faqAdapter = FaqExpandableAdapter(this)
+
+        // The search header has to be added before the adapter is set for the first time.
+        initFaqSearch()
+        showFaq(faqList)
+    }
+
+    //在问题列表顶部添加搜索栏
+    private fun initFaqSearch() {
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val searchBar = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(searchEt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(showAllTv)
+        }
+        // Lets the list give focus back to the search field after a new layout.
+        listview?.itemsCanFocus = true
+        listview?.addHeaderView(searchBar, null, false)
     }
 
     override fun onInitData() {
@@ -80,6 +120,19 @@
 
         //返回
         back?.throttleClick { finish() }
+
+        //搜索问题
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchFaq()
+            isSearch
+        }
+
+        //显示全部问题
+        showAllTv.throttleClick {
+            searchEt.setText("")
+            searchFaq()
+        }
 
         //联系客服
         goto_chat_tv?.throttleClick {
@@ -106,6 +159,43 @@
         }
     }
 
+    //按关键字筛选问题，关键字为空时显示全部
+    private fun searchFaq() {
+
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(searchEt.windowToken, 0)
+
+        val keyword = searchEt.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showFaq(faqList)
+            return
+        }
+        val result = faqList.filterTo(arrayListOf<JSONObject>()) { matchesKeyword(it, keyword) }
+        if (result.isEmpty()) {
+            showLightToastCenter("没有找到相关问题")
+            return
+        }
+        showFaq(result)
+    }
+
+    //显示指定的问题，并展开第一个
+    private fun showFaq(list: ArrayList<JSONObject>) {
+
+        // Setting the adapter again drops the expanded state of the previously shown questions.
+        faqAdapter.data = list
+        listview?.setAdapter(faqAdapter)
+        listview?.expandGroup(0)
+        showAllTv.visibility = if (list === faqList) View.GONE else View.VISIBLE
+    }
+
+    // Looks through all text values of an entry, including nested objects and arrays.
+    private fun matchesKeyword(value: Any?, keyword: String): Boolean = when (value) {
+        is Map<*, *> -> value.values.any { matchesKeyword(it, keyword) }
+        is List<*> -> value.any { matchesKeyword(it, keyword) }
+        is String -> value.contains(keyword, ignoreCase = true)
+        else -> false
+    }
+
     override fun createPresenter(): NetworkApi<*, *>? {
 
         return null
